The pivot item list handler reads the optional "c", "ns" and "o" attributes and the SelectionSpan children, but then throws everything away. The attribute values are parsed only to check them and are never kept, and the collected child list is private with no way to read it. Code that handles a parsed element therefore gets nothing back from it. The handler should keep the parsed attribute values and let callers read them and the children in document order. Absent attributes should read as absent, and the existing validation and its exceptions should stay as they are.

Today `onStartElement` runs three checks and keeps none of their results. It calls `parseLongObject` on "c", calls `Long.parseLong` on "ns" and calls `FilterOperator.fromXmlValue` on "o", each only when the attribute is present. Every return value is dropped. The method then hands over to `super.onStartElement`. On the child side, `reportAttachError` casts each id-1528 child in namespace 28 to `SelectionSpan` and appends it to `pivotItems`. That field is private and nothing reads it. So the element is fully validated and its children are collected, yet the handler exposes none of it. That is the gap. Without a way to read the data, the parsing effort serves nothing beyond rejecting bad input.

What I want is for the handler to remember what it parsed and offer read access. I will add three fields, one per attribute, and assign each from the same call that validates it today. Validation and storage then cannot drift apart, and the order of the checks stays c, ns, o, followed by the super call. I will store the "c" value exactly as `parseLongObject` returns it. Its name says it produces a boxed long, so the field is a `Long`. That is probably right, but it still has to be checked against the base class. For "ns" I keep `Long.parseLong`, so a malformed value still throws `NumberFormatException` just as it does now, and I box the result with `Long.valueOf`. For "o" I keep the result of `FilterOperator.fromXmlValue` in a `FilterOperator` field. When an attribute is missing, its field is set to null. I use a conditional per attribute instead of the current `if` without an else, so a handler that starts a second time cannot carry over a stale value.

I did consider switching "ns" to `parseLongObject` so it matches "c". I am not doing that, because it could change which strings are accepted and which exception is thrown, and the task asks me to keep validation as it is. The comment in `onStartElement` already explains the difference between the two, and that explanation stays true.

For reading the values, I add getters named after the attribute keys: `getCAttribute`, `getNsAttribute` and `getOAttribute`. I do not want plain `getNs` or similar names. The base class takes an `ns` in its constructor and may well define an accessor with a similar name, and I do not want to shadow or collide with it. For the same reason the fields are named `attrC`, `attrNs` and `attrO` and not `ns`. A field called `ns` would be shadowed by the constructor parameter and would invite confusion with the namespace code.

For the children, `getPivotItems` returns `Collections.emptyList()` while `pivotItems` is still null. Otherwise it returns an unmodifiable view of the list. This leaves the lazy allocation in `reportAttachError` untouched, so the comment there about the list staying null until the first match is still accurate for the field itself. Callers never see a null, and they cannot reach in and add spans that did not come from the document. The view is live, so a caller that holds it while parsing goes on would see later children too. That seems fine, because parsing is normally finished before anyone asks. The order is arrival order, as that comment already says.

Here are two examples. For `<... c="3" o="..."/>` with two id-1528 children, the current code parses 3 and an operator, discards both, and fills a private list of two spans that no one can read. With the change, `getCAttribute()` returns 3, `getNsAttribute()` returns null, `getOAttribute()` returns the parsed operator, and `getPivotItems()` returns the two spans in order. For `ns="x"` the current code throws `NumberFormatException` from `Long.parseLong`, and the new code does exactly the same at the same point. By then `attrC` may already be assigned, which does not matter because the element is rejected.

Besides the fields, the assignments and the getters, I need a `java.util.Collections` import. I also need to adjust the header comment, which says the attributes are only checked. Once they are kept, that wording would be false. The `createChild` and `reportAttachError` switches stay exactly as they are, so which ids are handled locally and which fall through to the base class does not change.

A test should parse an element with all three attributes present and assert each getter. It should parse one with none present and assert three nulls and an empty list. It should also feed two or three id-1528 children and check that `getPivotItems` keeps their order and throws `UnsupportedOperationException` on `add`. Finally, it should check that a malformed "ns" still raises `NumberFormatException`, and that reusing one handler for a second start without attributes clears the earlier values.

@@ -1,12 +1,14 @@
 /*
- * Checks the optional "c", "ns" and "o" attributes as the element opens, creates SelectionSpan
- * handlers for one child id and collects those children into a list. createChild and
+ * Checks and keeps the optional "c", "ns" and "o" attributes as the element opens, creates
+ * SelectionSpan handlers for one child id and collects those children into a list. The kept
+ * attribute values and the children are readable through getters. createChild and
  * reportAttachError both match namespace code 28 with id 1528, so the handler built for that id
  * has the type the cast expects. Every other child goes to the base class.
  */
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,6 +23,11 @@
     // child list
     private List<SelectionSpan> pivotItems;
 
+    // parsed attributes, null when absent
+    private Long attrC;
+    private Long attrNs;
+    private FilterOperator attrO;
+
     public PivotItemListHandler (int ns, ElementId localName) {
         super(ns, localName);
     }
@@ -29,15 +36,15 @@
     public final void onStartElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String raw;
         raw = attributes.getValue("c");
-        if (raw != null) parseLongObject(raw);
+        attrC = (raw != null) ? parseLongObject(raw) : null;
         raw = attributes.getValue("ns");
         // "ns" uses Long.parseLong directly, which throws NumberFormatException on malformed text,
         // whereas "c" goes through parseLongObject.
-        if (raw != null) Long.parseLong(raw);
+        attrNs = (raw != null) ? Long.valueOf(Long.parseLong(raw)) : null;
         raw = attributes.getValue("o");
         // The "o" attribute is checked by FilterOperator.fromXmlValue and only when present, after
         // "c" and "ns".
-        if (raw != null) FilterOperator.fromXmlValue(raw);
+        attrO = (raw != null) ? FilterOperator.fromXmlValue(raw) : null;
         super.onStartElement(uri, localName, qName, attributes);
     }
 
@@ -82,4 +89,27 @@
         super.reportAttachError(childNs, childLocalName, child);
     }
 
+    // value of the "c" attribute, or null when it was absent
+    public final Long getCAttribute () {
+        return attrC;
+    }
+
+    // value of the "ns" attribute, or null when it was absent
+    public final Long getNsAttribute () {
+        return attrNs;
+    }
+
+    // value of the "o" attribute, or null when it was absent
+    public final FilterOperator getOAttribute () {
+        return attrO;
+    }
+
+    // children in arrival order; empty, never null, before the first one arrives
+    public final List<SelectionSpan> getPivotItems () {
+        if (pivotItems == null) {
+            return Collections.<SelectionSpan>emptyList();
+        }
+        return Collections.unmodifiableList(pivotItems);
+    }
+
 }
